The air-conditioner remote screen only knows its state from the launching Intent. When Android recreates the activity, for example on rotation or after the process is killed in the background, the temperature, power, mode, wind, swing and sweep all jump back to what the launcher passed, or to defaults, while the real unit keeps its settings. The screen should come back exactly as the user left it. Also, a launch without "isFull" and without saved extras should not crash. Any missing value should fall back to the screen's normal default instead of 0 or null.

Today the remote's whole state sits in two places: the activity fields mSwitch, mSwing, mSwept, mModes and mWind, and the string and int fields of the inner Key. initData fills them from the launching Intent unless "isFull" is true, and finish copies the same twelve keys into a result Intent. Nothing else persists them. There is no onSaveInstanceState, and onCreate calls initData() without looking at savedInstanceState.

This matters because Android recreates the activity on a configuration change. On recreation getIntent() returns the original launch Intent, not anything reflecting what happened since. Take a launch with isFull true. The user powers on and presses "+" twice, so _1Temperature is 27 and mSwitch is true. Then the user rotates. initData runs again, sees isFull true and leaves a fresh Key at 25 with mSwitch false, so the digits show zeros. The next power press flips mSwitch to true and sends a power-on code built from 25, even though the unit is already running at 27. With a non-full launch the screen snaps back to the state the caller handed over, and everything done since is lost. finish then reports that stale state back to the caller with result 999.

The fix is to save and restore the same state across recreation. I want one definition of the key set rather than a third copy. initData reads twelve keys by hand and finish writes the same twelve by hand. Adding onSaveInstanceState with a third hand-written list invites the lists to drift. So I write the state once into a Bundle in writeState and read it once from a Bundle in readState. Then onSaveInstanceState, finish and both restore paths go through those two methods.

Why a Bundle in both directions? An Intent's extras are a Bundle, and Intent.putExtras(Bundle) merges a Bundle into the extras under the same names and types. A putInt for _1Temperature lands where intent.putExtra(String, int) put it before, and the same holds for the strings and booleans. Callers that read the result with getIntExtra, getStringExtra or getBooleanExtra keep working unchanged. On the way in, getIntent().getExtras() hands me the same Bundle shape that onSaveInstanceState receives, so readState serves both.

The alternative the code itself suggests is to keep initData as is and just feed the saved Bundle through a second copy of the same getters. That doubles the key list again and keeps the reading fragile in the same way. The present reading has a second weakness that readState fixes naturally. Missing keys come back as 0 for ints and null for strings. A non-full launch without "_7Modes" leaves _7Modes null, and updateUI begins with switch (_7Modes). A string switch on null throws a NullPointerException, so that launch crashes in onCreate. A missing "_1Temperature" becomes 0. If mSwitch is true, displayTemperature(0) would call substring(1) on "0" and parse an empty string. readState instead uses Bundle.getInt, getString and getBoolean with the current value as default. A fresh Key therefore supplies 25, "01", "02" and so on, and the activity fields supply their initial values. Existing callers that pass every key get exactly those values, as before. Only callers that leave keys out change, and for them the old result was a crash or a nonsense display.

There is one case to note. The old code read mModes and mWind with a default of 0. With readState, a missing mModes keeps Key.CODE_AUTO and a missing mWind keeps Key.CODE_WIND_AUTO, which is what the field initialisers already say. A caller that omitted these keys would previously have cycled from 0 to 1 on the first mode press. Now it goes from 1 to 2. That matches the icon, since _7Modes defaults to "01" in both cases. Bundle.getString with a default also returns the default when a key is present but mapped to null, which is the safe reading here.

The order inside initData stays the same up to the restore step. The address, title, new Key and the zero-and-auto images come first. Then, if savedInstanceState is not null, it wins: readState from it, call updateUI, and return. Only otherwise does the Intent logic run. The condition "!isfull" now also requires that the extras Bundle exists. getIntent() on a launched activity is not null, but getExtras() can be null for a bare Intent. In that case the screen keeps its defaults, which is what isFull true already means.

To get savedInstanceState there, initData takes a Bundle parameter and onCreate passes its own argument through. initView still runs first, because updateUI and readState's follow-up draw into views that initView looks up. The comment in onCreate about call order stays correct, and I extend it to say why the Bundle is passed.

onSaveInstanceState calls super first, so view state is still saved, and then writeState. Activity declares it protected. I declare it public, as this file already does for onCreate. Widening is always legal, and it stays legal even if BaseActivity probably widened it too. writeState uses mKey, which exists from initData onward, and Android only saves state after onCreate has completed, so mKey is never null there.

finish builds its Intent as before, fills a fresh Bundle through writeState, merges it with putExtras and still calls setResult(999, intent) before super.finish(). The result keys, types and values are identical to today's, so both launching fragments' onActivityResult code keeps receiving what it does now.

The LogUtils line that printed the restored Key fields moves into readState. It now logs for both restore paths, with the same text, using the Key's fields rather than local copies. Because of the defaults, those fields are now equal to what was actually applied.

The comments need mending in three places. The header block says initData restores from the Intent unless isFull. That is still true but incomplete, so it now describes writeState and readState and the recreation path. The mKey field comment names who reads the fields, so readState and writeState join that list. The comment in initData about extras gains the note that a missing key keeps its default.

A test should pin down a few cases. A recreated screen after power on and two "+" presses must still show 2 and 7, keep mSwitch true and return 27 from finish. Launching with isFull false and no extras at all must not throw and must show zeros with the auto icon. A non-full launch with every key present must restore them exactly as today, including the digits following mSwitch rather than _5Switch. The result Intent from finish should carry the same twelve keys with the same types as before.

@@ -4,8 +4,11 @@
  * a fixed address to whatever listens on the socket service's receiver action. The activity's
  * fields (power, swing, sweep, mode index, wind index) and Key's string fields together hold the
  * remote's state, and Key also redraws the two temperature digit images and the mode icon.
- * initData restores state from the launching Intent unless "isFull" is true, and finish hands the
- * same keys back with result code 999, so the caller can reopen the screen where it left off.
+ * The state is written under one fixed set of keys by writeState and read back by readState.
+ * onSaveInstanceState uses them so a rotation or process restart keeps the remote as it was;
+ * otherwise initData restores state from the launching Intent unless "isFull" is true, and finish
+ * hands the same keys back with result code 999, so the caller can reopen the screen where it left
+ * off.
  */
 package net.velratec.yzj.www.ljq.activity.ir;
 
@@ -72,18 +75,29 @@
     private int mWind = Key.CODE_WIND_AUTO; // 风量，默认"自动"，总共有四种
 
     /**
-     * Created in initData, before any handler or finish reads its fields.
+     * Created in initData, before any handler, readState, writeState or finish reads its fields.
      */
     private Key mKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order of the three calls matters: initData and initEvent both use the views that
-        // initView looks up.
+        // initView looks up. savedInstanceState is passed on so a recreated screen restores its
+        // own state instead of the launching Intent's.
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Saves the remote's state under the same keys that finish returns, so a recreated screen
+     * shows what the user last set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     /**
@@ -131,7 +145,7 @@
     /**
      * 加载数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Fixed for this screen; every code sent from here carries this address.
         mAddress = "20f1";
         mTv_title.setText(getString(R.string.air_condition));
@@ -143,38 +157,73 @@
         mIv_wenduright.setImageResource(R.drawable.air_zero);
         mIv_wendumoshi.setImageResource(R.drawable.air_state_auto);
 
+        // A recreated screen (rotation, process restart) takes its own saved state first, so the
+        // remote does not jump back to what the launching Intent carried.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+            mKey.updateUI();
+            return;
+        }
+
         // 把状态值恢复到用户启动界面之前的状态
         Intent intent = getIntent();
         // When isFull is true, Key keeps its defaults (25 degrees, auto mode, wind auto).
-        // Otherwise every field is read back from extras under the same keys that finish writes.
+        // Otherwise every field is read back from extras under the same keys that finish writes;
+        // a key that is missing keeps its default instead of becoming 0 or null.
         boolean isfull = intent.getBooleanExtra("isFull", false);
-        if(!isfull){
-            int _1Temperature = intent.getIntExtra("_1Temperature", 0);
-            String _2Wind = intent.getStringExtra("_2Wind");
-            String _3ManualWind = intent.getStringExtra("_3ManualWind");
-            String _4AutomaticWind = intent.getStringExtra("_4AutomaticWind");
-            String _5Switch = intent.getStringExtra("_5Switch");
-            String _6ClickKey = intent.getStringExtra("_6ClickKey");
-            String _7Modes = intent.getStringExtra("_7Modes");
-
-            mSwitch = intent.getBooleanExtra("mSwitch", false);
-            mSwing = intent.getBooleanExtra("mSwing", false);
-            mSwept = intent.getBooleanExtra("mSwept", false);
-            mModes = intent.getIntExtra("mModes", 0);
-            mWind = intent.getIntExtra("mWind", 0);
-            mKey._1Temperature = _1Temperature;
-            mKey._2Wind = _2Wind;
-            mKey._3ManualWind = _3ManualWind;
-            mKey._4AutomaticWind = _4AutomaticWind;
-            mKey._5Switch = _5Switch;
-            mKey._6ClickKey = _6ClickKey;
-            mKey._7Modes = _7Modes;
+        Bundle extras = intent.getExtras();
+        if(!isfull && extras != null){
+            readState(extras);
             //调用updateUI
             mKey.updateUI();
-            LogUtils.sf("_1Temperature=" + _1Temperature + ",_2Wind=" + _2Wind + ",_3ManualWind=" + _3ManualWind + ",_4AutomaticWind=" + _4AutomaticWind + ",_5Switch=" + _5Switch + ",_6ClickKey=" + _6ClickKey + ",_7Modes=" + _7Modes);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the remote's state into a Bundle. finish and onSaveInstanceState both use it, so the
+     * saved state and the result handed back to the launcher always have the same keys.
+     *
+     * @param state
+     */
+    private void writeState(Bundle state) {
+        state.putInt("_1Temperature", mKey._1Temperature);
+        state.putString("_2Wind", mKey._2Wind);
+        state.putString("_3ManualWind", mKey._3ManualWind);
+        state.putString("_4AutomaticWind", mKey._4AutomaticWind);
+        state.putString("_5Switch", mKey._5Switch);
+        state.putString("_6ClickKey", mKey._6ClickKey);
+        state.putString("_7Modes", mKey._7Modes);
+
+        state.putBoolean("mSwitch", mSwitch);
+        state.putBoolean("mSwing", mSwing);
+        state.putBoolean("mSwept", mSwept);
+        state.putInt("mModes", mModes);
+        state.putInt("mWind", mWind);
+    }
+
+    /**
+     * Reads the remote's state from a Bundle written by writeState, or from the launching Intent's
+     * extras, which use the same keys. A key that is missing keeps the current value, so a fresh
+     * Key and the field defaults fill any gap.
+     *
+     * @param state
+     */
+    private void readState(Bundle state) {
+        mKey._1Temperature = state.getInt("_1Temperature", mKey._1Temperature);
+        mKey._2Wind = state.getString("_2Wind", mKey._2Wind);
+        mKey._3ManualWind = state.getString("_3ManualWind", mKey._3ManualWind);
+        mKey._4AutomaticWind = state.getString("_4AutomaticWind", mKey._4AutomaticWind);
+        mKey._5Switch = state.getString("_5Switch", mKey._5Switch);
+        mKey._6ClickKey = state.getString("_6ClickKey", mKey._6ClickKey);
+        mKey._7Modes = state.getString("_7Modes", mKey._7Modes);
+
+        mSwitch = state.getBoolean("mSwitch", mSwitch);
+        mSwing = state.getBoolean("mSwing", mSwing);
+        mSwept = state.getBoolean("mSwept", mSwept);
+        mModes = state.getInt("mModes", mModes);
+        mWind = state.getInt("mWind", mWind);
+        LogUtils.sf("_1Temperature=" + mKey._1Temperature + ",_2Wind=" + mKey._2Wind + ",_3ManualWind=" + mKey._3ManualWind + ",_4AutomaticWind=" + mKey._4AutomaticWind + ",_5Switch=" + mKey._5Switch + ",_6ClickKey=" + mKey._6ClickKey + ",_7Modes=" + mKey._7Modes);
     }
 
     /**
@@ -927,19 +976,10 @@
     public void finish() {
         /* 把状态值返回给启动者 */
         Intent intent = new Intent();
-        intent.putExtra("_1Temperature",mKey._1Temperature);
-        intent.putExtra("_2Wind",mKey._2Wind);
-        intent.putExtra("_3ManualWind",mKey._3ManualWind);
-        intent.putExtra("_4AutomaticWind",mKey._4AutomaticWind);
-        intent.putExtra("_5Switch",mKey._5Switch);
-        intent.putExtra("_6ClickKey",mKey._6ClickKey);
-        intent.putExtra("_7Modes",mKey._7Modes);
-
-        intent.putExtra("mSwitch",mSwitch);
-        intent.putExtra("mSwing",mSwing);
-        intent.putExtra("mSwept",mSwept);
-        intent.putExtra("mModes",mModes);
-        intent.putExtra("mWind",mWind);
+        // Same keys and types as the saved instance state, merged into the result's extras.
+        Bundle state = new Bundle();
+        writeState(state);
+        intent.putExtras(state);
         // Result code 999 with this Intent is what the launching activity receives in
         // onActivityResult.
         setResult(999, intent);
